The pull-to-refresh and contact-picker tests only walk the happy path. Pulling is checked only with both directions switched on. Only one result label per direction is checked, and only the refresh is shown closing again. There is no second refresh. Nothing proves that a denied permission really leaves the picker closed, although a comment says so. Backing out of the picker is never tried. I want the other side of each of these branches pinned down, so that a regression in the one-way pull flags, the finish results or the cancelled pick fails a test.

The pull test starts the main view and drags the pull layout down once before anything is enabled. It then enables both directions through setPullAble. It drags down, finishes the refresh with "success", checks the top label and lets a second of looper time pass. After that it drags up and finishes the load with "fail". Every other combination goes unchecked: the pre-enable check looks only at the down callback, setPullAble is only ever sent {"down":true,"up":true}, and the close after a finish is only verified for the refresh.

That leaves real gaps. If setPullAble ignored one of its two flags and enabled both directions anyway, nothing here would notice. If a failed refresh showed the success text, or a successful load showed nothing, the test would still pass. If the layout stayed open after a load finish, no check would catch it, even though the test's own Javadoc says the finish setters "show the result and close". A pull that works once and then gets stuck in a refreshing state would also slip through, because no test pulls twice.

The contact test has a softer gap of the same sort. The comment on the denial step says -1 "gives a toast and no picker". Only the toast is asserted. The test had already cleared the started activities just before, so checking that no activity is waiting after the denial costs one line and turns the comment into a check. Cancellation is not covered at all: a user who opens the picker and backs out produces RESULT_CANCELED. The app should then send nothing, rather than querying a null URI or sending an empty name and number.

For the pull side I first want a small helper for the layout lookup. The cast and findViewById chain would otherwise be repeated in every new test. The helper calls tab the same way the existing test does. It is probably an instance method on AppTest, so I make the new helper an instance method too instead of a static one like drag. The one-second idle also repeats, once after each finish, so it gets a static helper named settle next to drag and text. The existing comment explaining the one-second wait stays where it is, above the first call.

I considered a single parameterised test over all flag combinations, with the four finish results folded into the same body. The file's style is one plainly named test per behaviour, with short comments stating the expectation, so I keep to that. There is one test for down only, one for up only, one for the two finish results the current test skips, and one for a repeated refresh. Each reads on its own, and a failure names the branch that broke.

The down-only test sends {"down":true,"up":false} and expects "1", as setPullAble answers today. It drags by -300 and expects pullAbleUpCallback to stay empty. It then drags by 300 and expects exactly ["true"] on pullAbleDownCallback. Doing the disabled direction first matters. If the disabled drag somehow left the layout in a half-pulled state, the following enabled drag would show it. The up-only test is the mirror image with {"down":false,"up":true}.

The finish-results test enables both directions. It drags down and finishes with "fail". The top label should read 刷新失败, following the same pairing as 刷新成功 and 加载失败 that the existing asserts already use. After settle the web view's translationY should be back at 0, within 0.01. It then drags up and finishes with "success". The bottom label should read 加载成功, and after settle the translation should again be 0. Between this test and the existing one, each direction is now checked with both results, and each direction is checked closing.

The repeated-refresh test covers the layout returning to a pullable state. It drags down, finishes with "success" and settles. Then it drags down again. Today nothing exercises a second drag, so a layout that never resets its refreshing flag would pass every test. With the new test, pageGot("pullAbleDownCallback") must equal ["true","true"]. If the second pull were swallowed it would come back as ["true"] and the test would fail.

I also tighten the start of the existing pull test. Before setPullAble it now drags both ways and asserts that both callback lists are empty, and the comment changes to say "either way". This does not disturb the later expectations. The up list is still expected to be exactly ["true"] after the single enabled up-drag, which holds because the earlier up-drag is expected to send nothing. At the end of the same test, after 加载失败, I add settle and a translation check. That makes the "and close" in the Javadoc true for loading as well as refreshing.

For the picker, the cancel test needs the grant path without the denial detour. I pull that path into a helper that calls openTelList and asserts its "1". It then clears the started activities, grants READ_CONTACTS on the application, delivers a 0 result and returns the next started activity. This is the same order the existing test uses: request first, then grant, then the result callback. It can therefore be trusted to produce the pick intent in the same way. The existing telList test keeps its inline flow, because it deliberately denies first and I do not want to weaken that.

The cancel test registers the fake Contacts provider as the existing one does, even though a correct app never reaches it. That way a wrong query would hit the fake rather than the real authority and fail on the assertion, not in some unrelated way. It checks that the helper's intent is ACTION_PICK, delivers RESULT_CANCELED with an empty Intent, idles and asserts that telListCallback was never sent. I pass an empty Intent rather than null so that the receiving code gets the same kind of object it receives on success. The only difference is the result code and the missing data URI, so the test checks that the app respects the result code rather than whether it survives a null.

Concrete values show the difference. Today, with {"down":true,"up":false}, a drag by -300 is simply never tried, so a broken flag goes unseen. Under the new tests, pullAbleUpCallback must still be empty after that drag. If up were wrongly enabled it would hold ["true"] and pullDownOnly would fail. For the picker, today nothing calls receiveResult with RESULT_CANCELED. In the new test, a callback list of size 1 where 0 is expected is a failure.

Finally, the header comment at the top describes what the file covers, and it should mention each direction alone, both finish results, and a cancelled pick. The new code needs no new imports. assertNull comes from the static Assert import, and Looper and Duration are already imported for the idle that settle now wraps. The Contacts provider, drag, text and the wake-up and font tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Covers the bridge jobs outside the header and modals: pull to refresh and load more, contact
- * picking behind a runtime permission, the wake-up callback on resume, and the font chosen by
- * lang. Contacts is a fake provider registered under the contacts authority, so the picked contact
+ * Covers the bridge jobs outside the header and modals: pull to refresh and load more (each
+ * direction alone, both finish results, and a second pull after closing), contact picking behind
+ * a runtime permission (granted, denied and cancelled), the wake-up callback on resume, and the
+ * font chosen by lang. Contacts is a fake provider registered under the contacts authority, so the picked contact
  * URI can be resolved to a name and a number. drag feeds a synthetic gesture to the pull layout.
  * Tests that need a set lang or config put it into MyApplication before the activity starts.
  */
@@ -85,15 +86,27 @@
         return ((TextView) layout.getChildAt(child)).getText().toString();
     }
 
+    /** The pull layout in the main tab. */
+    PullAbleLayout pullOf(MainView main) {
+        return (PullAbleLayout) tab(main).getView().findViewById(R.id.pullAbleView);
+    }
+
+    /** Runs one second of main-looper time, long enough for a finished pull to close. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Pulls do nothing until setPullAble; then down/up pulls call the page, and the finish setters show the result and close. */
     @Test
     public void pullToRefreshAndLoadMore() {
         MainView main = start("{}");
         BridgeWebView web = web(main);
-        PullAbleLayout pull = (PullAbleLayout) tab(main).getView().findViewById(R.id.pullAbleView);
-        drag(pull, 300);
-        // Before setPullAble a full drag sends nothing to the page.
+        PullAbleLayout pull = pullOf(main);
+        drag(pull, 300);
+        drag(pull, -300);
+        // Before setPullAble a full drag either way sends nothing to the page.
         assertTrue(pageGot("pullAbleDownCallback").isEmpty());
+        assertTrue(pageGot("pullAbleUpCallback").isEmpty());
         assertEquals("1", call(web, "setPullAble", "{\"down\":true,\"up\":true}"));
         drag(pull, 300);
         assertEquals(Arrays.asList("true"), pageGot("pullAbleDownCallback"));
@@ -101,12 +114,73 @@
         assertEquals("刷新成功", text(pull, 1));
         // The finish leaves the layout open briefly. After one second of main-looper time the web
         // view is back at translation 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(0f, web.getTranslationY(), 0.01);
         drag(pull, -300);
         assertEquals(Arrays.asList("true"), pageGot("pullAbleUpCallback"));
         call(web, "setPullAbleUpFinish", "fail");
         assertEquals("加载失败", text(pull, 2));
+        // The load finish closes the layout just as the refresh finish does.
+        settle();
+        assertEquals(0f, web.getTranslationY(), 0.01);
+    }
+
+    /** With only down enabled, pulling up sends nothing while pulling down still refreshes. */
+    @Test
+    public void pullDownOnly() {
+        MainView main = start("{}");
+        PullAbleLayout pull = pullOf(main);
+        assertEquals("1", call(web(main), "setPullAble", "{\"down\":true,\"up\":false}"));
+        // The disabled direction goes first, so a half-open layout would spoil the next drag.
+        drag(pull, -300);
+        assertTrue(pageGot("pullAbleUpCallback").isEmpty());
+        drag(pull, 300);
+        assertEquals(Arrays.asList("true"), pageGot("pullAbleDownCallback"));
+    }
+
+    /** With only up enabled, pulling down sends nothing while pulling up still loads. */
+    @Test
+    public void pullUpOnly() {
+        MainView main = start("{}");
+        PullAbleLayout pull = pullOf(main);
+        assertEquals("1", call(web(main), "setPullAble", "{\"down\":false,\"up\":true}"));
+        drag(pull, 300);
+        assertTrue(pageGot("pullAbleDownCallback").isEmpty());
+        drag(pull, -300);
+        assertEquals(Arrays.asList("true"), pageGot("pullAbleUpCallback"));
+    }
+
+    /** The other two finish results: a failed refresh and a successful load, each closing after. */
+    @Test
+    public void pullFinishResults() {
+        MainView main = start("{}");
+        BridgeWebView web = web(main);
+        PullAbleLayout pull = pullOf(main);
+        call(web, "setPullAble", "{\"down\":true,\"up\":true}");
+        drag(pull, 300);
+        call(web, "setPullAbleDownFinish", "fail");
+        assertEquals("刷新失败", text(pull, 1));
+        settle();
+        assertEquals(0f, web.getTranslationY(), 0.01);
+        drag(pull, -300);
+        call(web, "setPullAbleUpFinish", "success");
+        assertEquals("加载成功", text(pull, 2));
+        settle();
+        assertEquals(0f, web.getTranslationY(), 0.01);
+    }
+
+    /** Once a refresh has finished and closed, the next pull down is sent to the page as well. */
+    @Test
+    public void pullRefreshTwice() {
+        MainView main = start("{}");
+        BridgeWebView web = web(main);
+        PullAbleLayout pull = pullOf(main);
+        call(web, "setPullAble", "{\"down\":true,\"up\":true}");
+        drag(pull, 300);
+        call(web, "setPullAbleDownFinish", "success");
+        settle();
+        drag(pull, 300);
+        assertEquals(Arrays.asList("true", "true"), pageGot("pullAbleDownCallback"));
     }
 
     /** openTelList asks the permission (denial toasts), then picks a contact → telListCallback {name, tel}. */
@@ -123,6 +197,8 @@
         // -1 is PERMISSION_DENIED, which gives a toast and no picker.
         main.onRequestPermissionsResult(MainView.PERMISSIONS_CODE_READ_CONTACTS, perms, new int[]{-1});
         assertEquals("您拒绝了请求通讯录权限申请", ShadowToast.getTextOfLatestToast());
+        // The denial opens no picker.
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         // 0 is PERMISSION_GRANTED. The permission is also granted on the application so that
         // permission checks pass.
@@ -140,6 +216,32 @@
         assertEquals("13800000000", tel.getString("tel"));
     }
 
+    /**
+     * Calls openTelList, grants READ_CONTACTS in the same order as telList does, and returns the
+     * pick intent the app then starts.
+     */
+    Intent grantAndPick(MainView main) {
+        assertEquals("1", call(web(main), "openTelList", ""));
+        shadowOf(main).clearNextStartedActivities();
+        String[] perms = {Manifest.permission.READ_CONTACTS};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        main.onRequestPermissionsResult(MainView.PERMISSIONS_CODE_READ_CONTACTS, perms, new int[]{0});
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Backing out of the picker sends no telListCallback. */
+    @Test
+    public void telListCancelled() {
+        // Registered so that a wrong lookup would reach the fake and fail on the assert below.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        MainView main = start("{}");
+        Intent pick = grantAndPick(main);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(pageGot("telListCallback").isEmpty());
+    }
+
     /** Coming back to the page (resume) sends wakeUpCallback. */
     @Test
     public void wakeUpOnResume() {
